The ball-exchange counter on the badminton board can only go up. One accidental tap on the ball area adds an exchange, posts the update and logs an exchange action in the match, and nothing in the dialog can take it back. Operators need a way to reverse the most recent exchange so the count and the action history stay correct, without going below zero.

Today the ball area (`mClick`) only becomes visible in `set()` for badminton matches that have balls configured. Its one interaction is the click routed through `onClick`. A click increments `getExcahngeNum()` on the match's shared ball info, posts a sticky `MSG_UPDATE_BALL_NUM` event, shows a toast, rewrites `mBallNum`, appends an `EVENT_EXCHANGE_BALL` action through `addActionHistory`, and rebuilds the adapter list through `refreshActionHistory`. None of these steps can be reversed. A mis-tap leaves the counter one too high and leaves a spurious exchange entry in `match.getActions()`, and the entry is then carried into whatever consumes the action list.

I want a long press on the same area to act as an undo. That keeps the layout untouched and needs no new view. I register the listener by hand inside the badminton branch of `set()`, right where the area is made visible. An annotation-based long-click binding would depend on the binding class being regenerated, and a plain `setOnLongClickListener` has no such dependency. It also means the listener only exists when `match` is non-null and the counter is actually shown. The listener returns true, so the long press is consumed and the normal click does not fire afterwards and re-add the exchange.

The undo mirrors the click path in reverse. It lowers the count by one, posts the same sticky `MSG_UPDATE_BALL_NUM` so listeners resync, shows a toast, rewrites `mBallNum`, removes an action and calls `refreshActionHistory`. For the action, I scan `match.getActions()` from the end and remove the last entry whose `getMsgType()` equals `Constants.EVENT_EXCHANGE_BALL`. I do not simply drop the last element, because other action types may have been recorded after the exchange. The scan sits in its own try/catch that logs through `Log.e(TAG, ...)`, the same way `addActionHistory` guards its work. If no exchange entry exists, for example because adding it failed and was only logged, the counter still goes down and the list is left alone.

The main edge case is a counter already at zero. In that case the undo does nothing at all: no event, no toast, no change to the actions. That keeps the count from going negative and avoids a pointless broadcast. Tests should pin four things. Starting at 3, a click gives 4 with one new exchange action, and a long press brings it back to 3 with that action gone. Starting at 0, a long press leaves 0 and an unchanged action list. When a non-exchange action was recorded after the exchange, the long press removes the exchange entry and keeps the later one. A long press must not trigger the click path.

The click handling, `addActionHistory`, `refreshActionHistory` and everything `FloatingLayerDialog` relies on stay as they are. The subclass overrides `onClick` and `onViewCreated`, but it does not touch long clicks, so it picks up the undo through `set()` with no change on its side.

@@ -243,6 +243,15 @@
             if (match.getConfig().isHasBall() && match.getConfig().getRaceType() == RaceType.BADMINTON) {
                 mClick.setVisibility(View.VISIBLE);
                 mBallNum.setText(StringUtils.convertEmptyString("" + match.getBallInfo().getExcahngeNum()));
+                // A long press undoes the most recent exchange, for taps made by mistake. Returning
+                // true consumes the press so the normal click does not also fire.
+                mClick.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        undoExchangeBall();
+                        return true;
+                    }
+                });
             }
 
             mPlaceTop.setText(StringUtils.convertEmptyString(match.getCourtName()));
@@ -382,6 +391,43 @@
 
 
     /**
+     * Reverts the last ball exchange: lowers the counter by one, removes the most recent exchange
+     * entry from the match's actions and refreshes the adapter. Does nothing when the counter is
+     * already zero.
+     */
+    private void undoExchangeBall() {
+        IBallInfo ball = match.getBallInfo();
+        if (ball.getExcahngeNum() <= 0) {
+            return;
+        }
+        ball.setExcahngeNum(ball.getExcahngeNum() - 1);
+        EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_UPDATE_BALL_NUM));
+
+        ToastUtils.showToast(getContext(), "已撤销换球");
+        mBallNum.setText(StringUtils.convertEmptyString("" + ball.getExcahngeNum()));
+        removeLastExchangeAction();
+        refreshActionHistory();
+    }
+
+    /**
+     * Removes the latest action of type EVENT_EXCHANGE_BALL, leaving later actions of other types
+     * in place. Any exception is only logged.
+     */
+    private void removeLastExchangeAction() {
+        try {
+            List<ActionsInfo> actions = match.getActions();
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                if (actions.get(i).getMsgType() == Constants.EVENT_EXCHANGE_BALL) {
+                    actions.remove(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "removeLastExchangeAction: " + e.toString());
+        }
+    }
+
+    /**
      * Stamps the entry with the current time. A null player is recorded as number -1, name "--"
      * and id -1. Any exception, such as one from a null match, is logged and no entry is added.
      */
